The weekly schedule printout for all employees takes its day headings from the first printed employee and pairs everyone else's days with them by position. If another employee has extra days, those shifts are missing from the page. If their days start elsewhere in the week, their shifts appear under the wrong day. A printed roster must not lose or misplace work.

Every day that any printed employee has should get one heading, with each shift under its own weekday and date. Both the all-employees and own-schedule views should run Monday to Sunday, with unrecognised weekdays last.

The everyone view decides which days exist by reading entries.get(0).getDaysList(), and its comment says so: the first kept employee's list sets how many day sections are printed and supplies their labels. Everything after that works on the index d. For each position it asks every employee for getDays(d) and puts the result under the first employee's label for that position. Nothing compares the weekday or the date of the two days.

That is only right when every employee carries the same days in the same order. The loop already allows for lists of different lengths, since it skips an employee when d >= entry.getDaysCount(). So a shorter list is tolerated, while a longer one is cut off at days.size() without any sign on the page.

Take a first employee with only Monday and a second with Monday and Tuesday, working 09:00 to 17:00 on Tuesday. Today days.size() is 1, the outer loop runs once, and Tuesday is never looked at. The page shows a Monday section and nothing else. With days collected from both employees, Monday and Tuesday each get a section, and the 09:00 to 17:00 shift stands under Tuesday.

The second case is worse, because the page looks complete. Suppose the first employee's list is Monday, Wednesday and the second's is just Wednesday. At d equal to 0 the second employee's Wednesday shift goes into the table headed with Monday's label. Wednesday then lists only the first employee, if at all. Under the new lines the second employee's day resolves to the Wednesday label and joins that section, whatever its position.

What identifies a day has to come from the day itself. I use the text dayLabel returns, which is the weekday name followed by the date label. It is exactly what is printed as the heading, so two days share a section when a reader would see the same heading, and no second notion of equality can drift away from the printed one. Matching on the weekday number alone would merge two different dates that fall on the same weekday.

The catch is that the date label has to be written the same way for every employee in a report. It probably is, since one report describes one week, but that is worth checking where the report is filled. If the labels did differ, the result would be two separate headings for that weekday, and no shift would be lost.

A smaller repair would keep the index loop and pick the employee with the longest list as the source of headings. That only helps when the longest list contains all the others; a Monday-Wednesday list and a Tuesday-Thursday list would still go wrong. Searching each employee's list for the first employee's days would fix the misplaced shifts but still drop the extra days. Collecting from everybody handles both faults in one pass.

Once days come from several lists, the first list can no longer dictate their order. Order of first appearance would put Monday after Wednesday if the first employee only has Wednesday. So I sort by weekday, 1 to 7, and give every other weekday value a rank after Sunday. The sort is stable, so days of equal rank stay in the order in which they were first met. The same range test already chooses between a weekday key and day_unknown in dayLabel, so both now rest on one rank, and the keys move to a constant because the rank depends on their count. For weekday 3 the name is still day_wed, and for 0 or 8 it is still day_unknown.

The own view has a milder form of the same weakness: it prints its rows in whatever order the list holds. It loses nothing, but one employee's page could run Wednesday, Monday while the page for everyone runs Monday, Wednesday. I sort a copy of the list by the same rank there. It has to be a copy, because the list comes from the report and may well be read-only. Each day still yields exactly one row, so only the order can change.

Within a section, rows follow the order of the employees, because the outer loop goes over entries. An employee with no shifts on a day still gets no row, but the day itself is registered before that check. A day on which nobody works therefore keeps its heading and the no_schedule_entered line. If one employee carries the same label twice, both days land as two rows under a single heading, which keeps every shift without inventing a merged cell.

The strong flags have to stay in step with the rows, since Table.strong takes one flag per row. Holding both lists together for each day, and filling them in a single method, makes it hard for them to diverge. The flag itself still comes from isAuthor, so the author's own rows are marked by the same rule.

The shared column widths need care as well. They are measured over the rows of all days, and then each day's table is floored to them. If the rows of newly included days were left out of that measurement, a long name occurring only on such a day could throw its table out of line with the rest. So the combined rows are built from the same sections that are printed afterwards. When every employee has the same Monday to Sunday list, the headings, rows and measured widths come out as they do now.

For callers very little moves. Printouts builds this class through its constructor, and the signature and the super call stay as they are. What can change is the printed page, and only when day lists differ between employees, repeat a day, or are not in weekday order. The opening comment describes how the day tables are built, so it has to speak of matching by label and of week order.

Tests should pin the two faulty cases first: a later employee with an extra day, and lists that start on different weekdays. Beyond those I would cover a first employee who only has Wednesday followed by one who has Monday, expecting Monday first; a weekday of 0 landing after Sunday; a day without any shifts keeping its heading and message; and an own schedule delivered out of order. One case with identical full weeks should hold the ordinary page steady.

@@ -1,9 +1,10 @@
 /*
  * Prints a weekly employee schedule page, either for one employee or for everyone, from an
  * EmployeeScheduleReport. body drops employees with no shifts at all, then hands off to own for a
- * single two-column day/shift table or to everyone for one table per day. everyone builds every
- * day table first, then measures column widths once over all their rows combined, so each day
- * table is printed with the same widths. The inherited writer w, section and line do the layout,
+ * single two-column day/shift table or to everyone for one table per day. Both print the days in
+ * week order, and everyone matches days across employees by their label, not by list position. It
+ * measures column widths once over the rows of all days combined, so each day table is printed
+ * with the same widths. The inherited writer w, section and line do the layout,
  * and titles, column headers and weekday names are translation keys resolved through I18n.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.reports;
@@ -21,7 +22,10 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.ReportPagePrintout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -29,6 +33,8 @@
  * the constructor.
  */
 public final class EmployeeSchedulePagePrintout extends ReportPagePrintout {
+	// Translation keys of the weekdays in week order, Monday first.
+	private static final String[] WEEKDAY_KEYS = { "day_mon", "day_tue", "day_wed", "day_thu", "day_fri", "day_sat", "day_sun" };
 	private final EmployeeScheduleReport report;
 	public EmployeeSchedulePagePrintout(final PrintRequest r, final EmployeeScheduleReport report, final PaperFormat f, final TextMeasurer t) {
 		super(r, f, t);
@@ -67,39 +73,27 @@
 	private void own(final EmployeeScheduleEntry entry) {
 		section(entry.getEmployeeName());
 		final List<String[]> rows = new ArrayList<>();
-		for (EmployeeScheduleDay day : entry.getDaysList()) rows.add(new String[] { dayLabel(day), shifts(day) });
+		// Sorted as a copy, since the report's own list is not ours to reorder.
+		final List<EmployeeScheduleDay> days = new ArrayList<>(entry.getDaysList());
+		days.sort(Comparator.comparingInt(EmployeeSchedulePagePrintout::weekdayRank));
+		for (EmployeeScheduleDay day : days) rows.add(new String[] { dayLabel(day), shifts(day) });
 		final Table.Column[] cols = { Table.Column.left(I18n.t("day")), Table.Column.left(I18n.t("shift")) };
 		w.table(new Table(cols, rows), w.left(), w.width());
 	}
 	private void everyone(final List<EmployeeScheduleEntry> entries) {
 		final Table.Column[] cols = { Table.Column.left(I18n.t("employee")), Table.Column.left(I18n.t("shift")) };
-		// The first kept employee's day list sets how many day sections are printed and supplies
-		// their labels.
-		final List<EmployeeScheduleDay> days = entries.get(0).getDaysList();
-		final List<Table> dayTables = new ArrayList<>();
+		final List<DaySection> sections = daySections(entries);
 		final List<String[]> everyBody = new ArrayList<>();
 		final List<Boolean> everyStrong = new ArrayList<>();
-		for (int d = 0; d < days.size(); d++) {
-			final List<String[]> body = new ArrayList<>();
-			final List<Boolean> strong = new ArrayList<>();
-			for (EmployeeScheduleEntry entry : entries) {
-				// An employee with fewer days than the first one, or with no shifts on day d, gets
-				// no row in that day's table.
-				if (d >= entry.getDaysCount() || entry.getDays(d).getShiftsCount() == 0) continue;
-				body.add(new String[] { entry.getEmployeeName(), shifts(entry.getDays(d)) });
-				strong.add(isAuthor(entry));
-			}
-			// Each row's strong flag is true when that employee is the report's author, so the
-			// author's own rows are marked.
-			dayTables.add(new Table(cols, body).strong(toArray(strong)));
-			everyBody.addAll(body);
-			everyStrong.addAll(strong);
+		for (DaySection day : sections) {
+			everyBody.addAll(day.rows);
+			everyStrong.addAll(day.strong);
 		}
 		// Column widths are shared by all day tables so they line up across days
 		final float[] widths = w.columnWidths(new Table(cols, everyBody).strong(toArray(everyStrong)));
-		for (int d = 0; d < days.size(); d++) {
-			section(dayLabel(days.get(d)));
-			final Table table = dayTables.get(d);
+		for (DaySection day : sections) {
+			section(day.label);
+			final Table table = day.table(cols);
 			// A day where nobody works still gets its section heading, followed by the no-schedule
 			// message instead of an empty table.
 			if (table.isEmpty()) line(I18n.t("no_schedule_entered"));
@@ -107,11 +101,10 @@
 		}
 	}
 	private static String dayLabel(final EmployeeScheduleDay day) {
-		final String[] keys = { "day_mon", "day_tue", "day_wed", "day_thu", "day_fri", "day_sat", "day_sun" };
-		final int w = day.getWeekday();
-		// Weekday 1 to 7 maps to Monday through Sunday; for example 3 selects keys[2], day_wed,
-		// while 0 or 8 falls back to day_unknown instead of indexing out of range.
-		final String name = I18n.t(w < 1 || w > 7 ? "day_unknown" : keys[w - 1]);
+		final int rank = weekdayRank(day);
+		// Rank 1 to 7 maps to Monday through Sunday; for example 3 selects WEEKDAY_KEYS[2], day_wed,
+		// while weekday 0 or 8 ranks past the last key and falls back to day_unknown.
+		final String name = I18n.t(rank > WEEKDAY_KEYS.length ? "day_unknown" : WEEKDAY_KEYS[rank - 1]);
 		return (name + " " + day.getDateLabel());
 	}
 	private static String shifts(final EmployeeScheduleDay day) {
@@ -126,9 +119,28 @@
 		}
 		return out.toString();
 	}
+	/** Position of a day in the week, 1 to 7, with every unrecognised weekday placed after Sunday. */
+	private static int weekdayRank(final EmployeeScheduleDay day) {
+		final int weekday = day.getWeekday();
+		return weekday < 1 || weekday > WEEKDAY_KEYS.length ? WEEKDAY_KEYS.length + 1 : weekday;
+	}
 	private static boolean hasAnyShift(final EmployeeScheduleEntry entry) {
 		for (EmployeeScheduleDay day : entry.getDaysList()) if (day.getShiftsCount() > 0) return true;
 		return false;
+	}
+	/** Gathers the days of all given employees into one section per day label, in week order. */
+	private List<DaySection> daySections(final List<EmployeeScheduleEntry> entries) {
+		final Map<String, DaySection> byLabel = new LinkedHashMap<>();
+		for (EmployeeScheduleEntry entry : entries) {
+			for (EmployeeScheduleDay day : entry.getDaysList()) {
+				final DaySection section = byLabel.computeIfAbsent(dayLabel(day), label -> new DaySection(label, weekdayRank(day)));
+				// An employee with no shifts on a day gets no row there, but the day keeps its section.
+				if (day.getShiftsCount() > 0) section.add(entry.getEmployeeName(), shifts(day), isAuthor(entry));
+			}
+		}
+		final List<DaySection> sections = new ArrayList<>(byLabel.values());
+		sections.sort(Comparator.comparingInt(section -> section.rank));
+		return sections;
 	}
 	private boolean isAuthor(final EmployeeScheduleEntry entry) {
 		final String author = report.getAuthorId();
@@ -145,4 +157,22 @@
 		for (int i = 0; i < out.length; i++) out[i] = flags.get(i);
 		return out;
 	}
+	/** One day heading of the everyone view together with the employee rows printed under it. */
+	private static final class DaySection {
+		private final String label;
+		private final int rank;
+		private final List<String[]> rows = new ArrayList<>();
+		// One flag per row, true when that employee is the report's author, so the author's own
+		// rows are marked.
+		private final List<Boolean> strong = new ArrayList<>();
+		DaySection(final String label, final int rank) {
+			this.label = label;
+			this.rank = rank;
+		}
+		void add(final String employee, final String shiftText, final boolean author) {
+			rows.add(new String[] { employee, shiftText });
+			strong.add(author);
+		}
+		Table table(final Table.Column[] cols) { return new Table(cols, rows).strong(toArray(strong)); }
+	}
 }
